Keyword parsing in the FQL layer is stricter and less complete than the keyword enums it feeds. "exists", "double" and "boolean" are declared literals, but they are rejected as illegal. Operators with an extra space, a tab or surrounding blanks are refused. Lower-casing follows the JVM default locale, so under a Turkish locale even "IN" or "IS NULL" fail to parse. Parsing should accept exactly the literals the enums declare, and the result should not depend on case, on how words are spaced, or on the platform locale. Error messages for unknown text stay as they are.

The class turns operator and value-type text into enum constants. Both `getOp` and `getValueType` call `toLowerCase()` with no argument and switch over hard-coded strings. When no case matches, they throw `FQLGrammarException` carrying the original text. The enums also keep their own copy of each keyword in the `literal` field and give it back through `toString`. So every keyword is written twice, once in the enum and once in a switch, and the two copies have already drifted. `Operator.EXISTS` carries "exists" but `getOp` has no case for it. `ValueType.DOUBLE` and `ValueType.BOOLEAN` carry "double" and "boolean" but `getValueType` rejects both. The comments even record these gaps as known behaviour.

The drift matters because the rest of the program uses those constants. Some value expressions report `ValueType.DOUBLE` and `ValueType.BOOLEAN` as their types. So the program clearly treats them as real value types, yet the textual form of the same type cannot be parsed back. In the same way, EXISTS is a full member of `Operator` and prints as "exists", but that printed form is not valid input to `getOp`. A keyword that prints one way should parse from that same text.

The second weakness is the lower-casing itself. `toLowerCase()` uses the default locale. Under a Turkish locale the capital I maps to a dotless ı. Then "IN" becomes "ın" and "IS NULL" becomes "ıs null", neither matches a case, and valid queries fail with "illegal operation". Every keyword here is plain ASCII, so the lower-casing should not depend on the locale. `Locale.ROOT` is the standard way to say that.

The third weakness is spacing. The switch compares the whole string, so "is  null" with two spaces, "is\tnull" and " = " are all illegal today. Both expression visitors feed `getOp` from `ctx.comparison_operator().getText()`. Whether the grammar hands over multi-word operators with a single space still has to be checked. Either way, spacing between words says nothing about which operator is meant. Collapsing runs of whitespace and trimming the ends removes that fragility and leaves the single-space form unchanged.

I want one source of truth for the keywords: the `literal` fields the enums already declare. Each enum gets a public static `fromLiteral` that loops over `values()` and returns the constant whose literal equals the given text, or null when none does. A private `normalize` helper trims the input, lower-cases it with `Locale.ROOT`, and replaces each run of whitespace with one space. `getOp` and `getValueType` then each shrink to normalize, look up, and throw when the lookup returns null. Any literal added to an enum later is parsed automatically, and the drift seen today cannot come back.

One alternative the code suggests is to keep the switches and just add the three missing cases. That fixes today's gaps but keeps the duplication that caused them. It also does nothing for locale or spacing unless every case is rewritten anyway. Another alternative is a static map filled in an enum static block. With twelve operators and seven value types, a linear scan is cheap, needs no extra imports, and reads more plainly than a static initializer. So I use the loop. `Enum.valueOf` is also unsuitable, because it matches constant names like GTE and ISNULL, not the literals ">=" and "is null".

The error behaviour stays the same where callers can see it. The thrown type is still `FQLGrammarException`, and the messages are still "illegal operation: " and "illegal value type: " followed by the text exactly as passed in, not the normalized form. That keeps the messages useful for spotting odd input. A null argument still ends in `NullPointerException`, now from `trim` instead of `toLowerCase`. I do not add a null guard, because that is a separate concern and the comment keeps saying it throws. An empty or all-blank string normalizes to "", matches no literal, and throws as before.

Here are examples under the present and the new lines. Under a Turkish default locale, `getOp("IN")` today lower-cases to "ın", falls through the switch and throws "illegal operation: IN". With the new lines, `Locale.ROOT` gives "in" and the result is `Operator.IN`. For a second case, `getOp("is \t null")` today stays "is \t null" after lower-casing, matches nothing and throws. With the new lines, the whitespace run collapses to give "is null", which resolves to `Operator.ISNULL`. `getOp("EXISTS")` today throws "illegal operation: EXISTS" and now returns `Operator.EXISTS`. `getValueType("Double")` today throws "illegal value type: Double" and now returns `ValueType.DOUBLE`.

All input that succeeds today gives the same constant afterwards. The old switch cases are exactly the literals of the constants they returned. For ASCII input, `Locale.ROOT` lower-casing gives the same result as the default locale in every locale except the ones with special casing rules. Trimming and collapsing whitespace leave the single-spaced forms untouched. The callers that pass `getText()` of a comparison operator or compare against `Operator.EQ` therefore keep getting what they get now. The only visible difference is that some text that used to throw now resolves: the three missing literals, and oddly spaced or locale-affected spellings.

The comments have to follow the code. The class header says input is matched against fixed literals. It should instead describe the locale-independent lower-casing, the whitespace handling, and matching against the enum literals. The `getOp` comment says "is  null" is rejected and that "exists" ends in an exception; both become false. The `getValueType` comment says DOUBLE and BOOLEAN text is rejected; that becomes false too. The comment on the Operator constants singles out EXISTS as unmapped, and should now just say that `getOp` matches every literal. The only new import is `java.util.Locale`.

`fromLiteral` itself compares exactly and does no normalizing, and its comment says so. It is a plain lookup by the canonical form. Leading and trailing spaces or upper case are the job of `getOp` and `getValueType`, so keeping `fromLiteral` strict gives any other caller a predictable mapping that mirrors `toString` exactly: `fromLiteral(x.toString()) == x` for every constant.

A test should pin down several things. For every constant of both enums, parsing its `toString()` returns that constant, which also covers EXISTS, DOUBLE and BOOLEAN. Upper-case and mixed-case forms parse while the default locale is set to Turkish. "is  null", "is\tnull", "  IS NOT   NULL " and " >= " resolve to ISNULL, ISNOTNULL and GTE. Unknown text such as "==", "isnull" or "float" still throws `FQLGrammarException` whose message carries the original, unnormalized input. A null argument still throws `NullPointerException`.

@@ -1,72 +1,53 @@
 /*
- * Maps FQL operator and value-type text onto enums. getOp and getValueType lower-case their input,
- * match it against fixed literals, and throw FQLGrammarException when nothing matches. The
- * Operator and ValueType enums give the same literals back through toString, so a parsed keyword
- * prints in its lower-case form.
+ * Maps FQL operator and value-type text onto enums. getOp and getValueType trim their input,
+ * lower-case it without regard to the default locale, collapse inner whitespace to single spaces,
+ * match it against the literals the Operator and ValueType enums declare, and throw
+ * FQLGrammarException when nothing matches. The enums give the same literals back through
+ * toString, so a parsed keyword prints in its lower-case, single-spaced form.
  */
 package com.drarator.enos.api.framework.expr.constant;
 
 import com.drarator.enos.api.framework.expr.exception.FQLGrammarException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FQLKeyWord implements Serializable {
     private static final long serialVersionUID = -8731502442826654086L;
 
     /**
-     * Matching is case-insensitive, so "IN" and "Is Null" resolve to IN and ISNULL. Spacing must
-     * match exactly, so "is  null" with two spaces is rejected. A null argument throws
-     * NullPointerException from toLowerCase. EXISTS has a literal but no case here, so "exists"
-     * ends in FQLGrammarException.
+     * Matching is case-insensitive and independent of the default locale, so "IN" and "Is Null"
+     * resolve to IN and ISNULL. Surrounding whitespace is ignored and inner runs of whitespace count
+     * as one space, so "is  null" with two spaces also gives ISNULL. Every Operator literal is
+     * accepted, including "exists". A null argument throws NullPointerException.
      */
     public static Operator getOp(String op) {
-        String smallOp = op.toLowerCase();
-        switch (smallOp) {
-            case "=":
-                return Operator.EQ;
-            case ">":
-                return Operator.GT;
-            case "<":
-                return Operator.LT;
-            case ">=":
-                return Operator.GTE;
-            case "<=":
-                return Operator.LTE;
-            case "!=":
-                return Operator.NEQ;
-            case "in":
-                return Operator.IN;
-            case "is null":
-                return Operator.ISNULL;
-            case "is not null":
-                return Operator.ISNOTNULL;
-            case "like":
-                return Operator.LIKE;
-            case "rlike":
-                return Operator.RLIKE;
+        Operator operator = Operator.fromLiteral(normalize(op));
+        if (operator == null) {
+            throw new FQLGrammarException("illegal operation: " + op);
         }
-        throw new FQLGrammarException("illegal operation: " + op);
+        return operator;
     }
 
     /**
-     * Only string, long, number, date and any are accepted, e.g. "Number" gives NUMBER. DOUBLE and
-     * BOOLEAN exist as constants but their text is rejected here.
+     * Every ValueType literal is accepted: string, long, double, number, date, boolean and any,
+     * e.g. "Number" gives NUMBER and " DOUBLE " gives DOUBLE. Case, surrounding whitespace and the
+     * default locale do not matter.
      */
     public static ValueType getValueType(String valueType) {
-        String type = valueType.toLowerCase();
-        switch (type) {
-            case "string":
-                return ValueType.STRING;
-            case "long":
-                return ValueType.LONG;
-            case "number":
-                return ValueType.NUMBER;
-            case "date":
-                return ValueType.DATE;
-            case "any":
-                return ValueType.ANY;
+        ValueType type = ValueType.fromLiteral(normalize(valueType));
+        if (type == null) {
+            throw new FQLGrammarException("illegal value type: " + valueType);
         }
-        throw new FQLGrammarException("illegal value type: " + valueType);
+        return type;
+    }
+
+    /**
+     * Trims the keyword, lower-cases it independently of the default locale and collapses every
+     * run of inner whitespace into one space, so that it can be compared with the enum literals.
+     */
+    private static String normalize(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     /**
@@ -74,8 +55,7 @@
      */
     public static enum Operator {
         /**
-         * Each literal is the lower-case text that getOp matches, except EXISTS, which getOp does
-         * not map.
+         * Each literal is the lower-case, single-spaced text that getOp matches.
          */
         EQ("="), GT(">"), LT("<"), GTE(">="), LTE("<="), NEQ("!="), IN("in"), ISNULL("is null"), ISNOTNULL("is not null"), LIKE("like"), RLIKE("rlike"), EXISTS("exists");
 
@@ -87,6 +67,18 @@
 
         public String getLiteral() {
             return literal;
+        }
+
+        /**
+         * Returns the operator whose literal equals the given text exactly, or null when none does.
+         */
+        public static Operator fromLiteral(String literal) {
+            for (Operator operator : values()) {
+                if (operator.literal.equals(literal)) {
+                    return operator;
+                }
+            }
+            return null;
         }
 
         /**
@@ -118,6 +110,18 @@
         }
 
         /**
+         * Returns the value type whose literal equals the given text exactly, or null when none does.
+         */
+        public static ValueType fromLiteral(String literal) {
+            for (ValueType type : values()) {
+                if (type.literal.equals(literal)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Printing yields the lower-case literal, e.g. "number" for NUMBER.
          */
         @Override
